Dropping posts that repeat the fake post list is wasteful and imprecise. For every post on the page, the fake list is walked again from the start. When a match is found, the page is then searched once more for an item equal to the one already in hand, which need not be that same item. Rework the removal so its cost no longer grows with page size times fake list size, and so it takes out exactly the post that matched. The same ids must still count as repeats, remaining items must keep their order, and missing ids must never match.

The removal in onIntercept is two nested loops. The outer one goes through processedList by index, and for each PostArticleVo that has a usable id the inner one goes through post_list from position 0, fetching getPost_id from each remote post until one equals the page post's id. Nothing learned about the fake list on one page item is kept for the next, so the null check and the id lookup on each remote post are repeated for every page item that gets that far.

The cost is therefore the product of the two sizes. With 20 posts on the page, 20 fake posts and no repeats at all, the inner body runs 400 times to conclude that nothing has to go. The case with nothing to remove is the most expensive one, because the only early exit is the break after a match. These are modest numbers, but the work is pure waste in a filter that is probably run while a list page is being prepared.

The second weakness is how a match is taken out. At that point the loop already knows the position, i, yet it calls processedList.remove(postArticleVo), which searches from the front and removes the first item that is equal to the argument. If PostArticleVo keeps the identity equality of Object, that is the right item and merely an extra scan. If it defines a looser equality, now or later, an earlier item can be removed instead. I have not confirmed which applies, so I treat this as a fragile spot and not as a visible fault.

To see what the fragile case would do, take a page of x with id "a" and y with id "b", a fake list holding only "b", and suppose x and y compare as equal. Today the match is found at i = 1, the call removes x from position 0, i steps back to 0 and forward to 1, and the loop ends because the size is now 1. The repeat y survives and the innocent x is gone. Removing by position takes out y and leaves x, whatever equality says.

The fix is to separate the two questions. First I gather the ids of the fake list into a hash set, once per call. Then I go over the page once and ask the set about each post's id. The work becomes one pass over the fake list plus one pass over the page, so the 20 by 20 example needs 20 id reads to fill the set and at most 20 lookups. Shifting the elements behind a removed item still costs something in an array-backed list, but the present code pays that as well.

For the page pass I walk from the last index down to 0. Removing position i then only moves items that have already been examined, so the indexes still to be visited stay valid and the i-- correction with its comment can go. I considered an Iterator with its remove method, which reads just as well, but some List implementations refuse removal through the iterator while accepting it on the list. The present code calls remove on the list, so staying with that asks nothing new of whoever supplies processedList. Since i is a primitive int, the call resolves to the positional overload even on a List of Object.

An ordinary example should give the same result both ways. Let the page hold posts p1, p2, p3 and the fake list p3, p1. Under the present lines p1 is compared with p3 and p1 and removed, p2 is compared with both and kept, and p3 matches on the first comparison and is removed, leaving only p2. Under the new lines the set is p3 and p1; index 2 is removed, index 1 is kept, index 0 is removed, and again only p2 is left. The direction of the walk does not affect the outcome, because each decision depends only on the item's own id and the fixed set.

Missing ids need care so that they never match. Today a null remote post is skipped, and a null or empty remote id cannot equal a page id, because an empty page id has already been passed over. I keep that by admitting only non-empty ids of non-null posts to the set. Ids are still compared as exact strings, since set membership on String uses the same equals. An id that occurs twice in the fake list simply collapses to one entry.

The guard around the loop shifts slightly. It now tests whether any usable id was gathered, which covers a null list, an empty list and a list made up only of null posts or posts without ids. In that last case the page is currently walked to no effect; now the walk is skipped, and the page ends up the same. The null handling for the list moves into the gathering step, so the assignment inside the condition disappears.

Some small things follow. The ArrayList import loses its only purpose here once the list is passed on as a List, and HashSet and Set come in. The comment at the top of the file should say how the removal works, because walking from the end looks arbitrary without a reason attached. The gathering step belongs in a private static method: it needs no instance state, and it keeps onIntercept about the page alone. No public signature changes.

A test should pin down that repeats at the first, last and two adjacent positions all go, and that the other items, including ones that are not PostArticleVo, keep their order. It should include a fake list containing a null post, an empty id and a duplicate id, next to a page post without an id that must stay. The most telling case, if PostArticleVo can be subclassed in a test, is two items that compare as equal but carry different ids, with only the later one repeated: the earlier one has to remain.

@@ -1,7 +1,8 @@
 /*
  * Removes from the page being built each PostArticleVo whose post id also appears in the chain's
- * fake post list (getFakePostList().getRe()). It also offers a static helper that measures the
- * leading run of type-7 ad items in a list.
+ * fake post list (getFakePostList().getRe()). The fake ids are gathered into a set once per call,
+ * and the page is then walked a single time, from its end, dropping the matches by index. It also
+ * offers a static helper that measures the leading run of type-7 ad items in a list.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
 
@@ -17,8 +18,9 @@
 import com.elveza.android.gubainfo.network.bean.PostArticle;
 import com.elveza.android.gubainfo.network.bean.PostList;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveRepeatedFakePostFilter extends AbsListFilter<PostList> {
     private PostArticleTranslator postArticleTranslator = new PostArticleTranslator();
@@ -38,9 +40,11 @@
         if (fake == null) {
             return;
         }
-        ArrayList<PostArticle> post_list;
-        if ((post_list = fake.getRe()) != null && !post_list.isEmpty()) {
-            for(int i = 0 ; i< processedList.size() ; i++){
+        final Set<String> fakePostIds = collectPostIds(fake.getRe());
+        if (!fakePostIds.isEmpty()) {
+            // Walking from the end means a removal only shifts items that were already checked, so
+            // the indexes still to be visited stay valid.
+            for(int i = processedList.size() - 1 ; i >= 0 ; i--){
                 final Object object = processedList.get(i);
                 if(object instanceof  PostArticleVo){
                     final PostArticleVo postArticleVo = (PostArticleVo) object;
@@ -52,25 +56,37 @@
                     if(TextUtils.isEmpty(post_id)){
                         continue;
                     }
-                    for(int postIndex = 0 ; postIndex < post_list.size() ; postIndex++){
-                        final PostArticle remotePostArticle = post_list.get(postIndex);
-                        if(remotePostArticle == null){
-                            continue;
-                        }
-                        String remotePostId = remotePostArticle.getPost_id();
-                        if(!TextUtils.isEmpty(post_id) && post_id.equals(remotePostId)){
-                            // Stepping i back and breaking moves on to the item that shifted into
-                            // i.
-                            processedList.remove(postArticleVo);
-                            i--;
-                            break;
-                        }
+                    if(fakePostIds.contains(post_id)){
+                        // Removing by index takes out this very item, not an earlier equal one.
+                        processedList.remove(i);
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Collects the non-empty post ids of the given posts. Null posts and posts without an id are
+     * left out, so a lookup can only match a real id. A null list gives an empty set.
+     * Example: posts with the ids "a", null, "b", "a" give the set of "a" and "b".
+     */
+    private static Set<String> collectPostIds(List<PostArticle> posts) {
+        final Set<String> postIds = new HashSet<>();
+        if (posts == null) {
+            return postIds;
+        }
+        for (PostArticle post : posts) {
+            if (post == null) {
+                continue;
+            }
+            final String postId = post.getPost_id();
+            if (!TextUtils.isEmpty(postId)) {
+                postIds.add(postId);
+            }
+        }
+        return postIds;
     }
 
     /**
